The series page shows nothing at all while its transcripts load. The cover, titles, info and rating only appear once the query, or a first sync from the server, has finished, although the series is already known by then. If the sync fails, they never appear.

Show the series header as soon as the page opens, and keep it in place while transcripts are cleared, loaded or synced, with its texts and rating refreshed when a load completes. The transcript list should contain only real transcripts. The empty message, and the rule that an already loaded page is not loaded again, must keep working as they do today, including for a series with no transcripts to show.

The header row exists today only because loadTranscripts inserts an empty VideoTranscript at index 0 before handing the list to the adapter. getItemCount is simply items.size(), so until setItems runs the count is 0 and the RecyclerView has nothing to draw. The header binding never looks at that placeholder: it reads the fragment's series field, which onViewCreated has already filled from the catalog. So the data for the header is ready, and the row waits for something it does not use.

The wait is short for a local query, but a live series with no transcripts goes through syncSeries, and that path returns from the loader before any list reaches the adapter. The header then waits for a server round trip. If the sync fails, no list is ever delivered and the page stays blank behind whatever the retry helper puts up. clearItems has the same effect in the other direction, since it drops the placeholder along with the transcripts.

The placeholder also leaks into everything that counts or walks the list. updateEmptyView compares the count with 1 instead of 0 and needs a comment to explain why. The popup's findPosition starts at index 0 and calls equals on the id of each entry, and the first entry is a freshly constructed VideoTranscript with nothing set. Its id is probably null, in which case the search fails on the placeholder before it reaches a real transcript.

I want the adapter to own the header row. items holds transcripts and nothing else, getItemCount returns HEADER_COUNT plus the list size, and the transcript binding subtracts HEADER_COUNT from the position. The header keeps position 0 and transcripts still start at position 1, so row positions do not move. The code that picks the view type probably keys on position 0 already; I should confirm that, but nothing about the numbering gives it a reason to change.

The smaller alternative is to seed the adapter with a placeholder in onViewCreated and have clearItems put one back. That would show the header early, but it keeps the fake transcript in the list and leaves the odd threshold and the fragile search where they are. Another option is to take the header out of the RecyclerView and place it in the fragment layout, but then it would no longer scroll with the rows, and its large top padding is clearly meant for a row that scrolls away.

With three transcripts, the present list has four entries and the count is 4; position 2 reads items.get(2), which is the second real transcript because the placeholder sits at 0. Under the new arrangement the list has three entries, the count is 1 + 3, again 4, and position 2 reads items.get(1), the same second transcript. The difference is in the time before the load completes: the count is 0 today and becomes 1, which is the header.

The case that needs care is a load that finishes with no transcripts, for instance the archived page of a series where nothing is archived. Today the placeholder makes the count 1, so saveScrollPosition sees a nonzero count and returns without reloading. Once the header is always counted, the total can no longer tell a loaded page from a fresh one, and the transcript count alone would make that empty page run its query again each time. So the adapter needs to remember that a load has been delivered. I set a loaded flag in setItems and drop it in clearItems, which matches exactly when the count is nonzero or zero today.

With that flag, saveScrollPosition becomes a plain decision: return if the adapter reports a completed load, otherwise reload. The nested branch there, which sleeps 200 ms and then reloads, sits inside a condition requiring a nonzero count and itself asks for a zero count or a missing adapter. On one thread those two cannot both hold, so in practice it never runs. Carrying it over to the new condition would only preserve a contradiction, so it goes, and the reload for a page that is not loaded stays immediate.

If I keep calling notifyDataSetChanged, every load rebinds the whole header, including another image request for the cover, which works against a header that should sit still. I prefer range notifications: removals and insertions start at HEADER_COUNT and cover only transcripts. setItems first removes whatever transcripts are present and then inserts the new ones, so two overlapping loads still end with the later list in full and not with both. A visible consequence is that transcripts now arrive as inserted rows, with the list's usual insert animation.

Showing the header early raises a question about stale content. Today it is bound after the load, so the rate from calcVideoSeriesRate and the texts reflect whatever a sync may have written. If the header were bound once on opening and never again, a rate that changes during the first sync could stay out of date. I therefore notify position 0 with a payload at the end of setItems, and the payload variant of onBindViewHolder refreshes the titles, info and rating bar. The cover and the padding are left alone, since those are the parts whose rebinding could be seen.

That splits the header binding into two steps. bindHeader loads the cover, sets the padding and calls bindHeaderDetails; the payload path calls only bindHeaderDetails. A payload reaches the adapter only when a bound holder can be updated in place; a new holder gets an empty payload list and falls through to super, which leads to the full binding. The rate is still truncated with intValue, so a rate of 3.7 still shows as 3.

The search behind the popup has to move with the list, because its loop runs up to getItemCount while indexing items directly. With the header counted separately, that bound would run one past the end for a transcript that is absent. I put the loop in the adapter, bounded by the list size, and return the index plus HEADER_COUNT, so a match still yields an adapter position and a miss still yields -1. The fragment side keeps its check for a missing adapter.

loadTranscripts no longer changes the list it gets from the catalog, so it does not depend on that list accepting insertions. Callers are untouched: VideoSeriesActivity opens one page with the archive flag false and one with it true through newInstance, and both simply gain the early header. The comments that describe a placeholder, an adapter that starts empty, or all rows being cleared become wrong, so they need rewording at the same time.

A test should pin down the adapter's numbers first: a new adapter reports one item and no completed load; after setItems with three transcripts it reports four and finds the second one at position 2; after setItems with an empty list it reports one item, zero transcripts and a completed load; after clearItems it reports one item and is not loaded. A search for an absent transcript must return -1 in each of those states. On the fragment, I would check that the header is present while a sync is pending and after it fails, and that saveScrollPosition starts no second query on an archived page that loaded empty.

@@ -2,9 +2,10 @@
  * Shows one video series as a scrolling list: a header row with the cover, titles, info and
  * rating, followed by that series' transcripts. The "archivedItems" argument decides whether the
  * transcripts shown are archived or live. onViewCreated looks the series up by "videoSeriesId",
- * wires the RecyclerView and calls reload, which clears the adapter and starts loadTranscripts on
- * a background thread. That thread queries the catalog, inserts a placeholder at index 0 for the
- * header, and hands the list to the adapter on the UI thread. When a live series has no
+ * wires the RecyclerView and calls reload, which clears the transcripts and starts loadTranscripts
+ * on a background thread. That thread queries the catalog and hands the list to the adapter on the
+ * UI thread. The header row belongs to the adapter itself, so it is on screen from the start and
+ * stays there while transcripts are loaded or synced. When a live series has no
  * transcripts at all, syncSeries fetches them through SyncClient and reloads on success, or offers
  * a retry.
  */
@@ -66,9 +67,8 @@
         if (getTranscriptAdapter() == null)
             return;
 
-        // The threshold is 1, not 0, because after a load the header placeholder at index 0 counts
-        // as an item, so one item means the header alone.
-        if (getTranscriptAdapter().getItemCount() <= 1) {
+        // Counts transcripts only; the header row is always there and says nothing about them.
+        if (getTranscriptAdapter().getTranscriptCount() == 0) {
             getView().findViewById(R.id.linNoItemInHistory).setVisibility(View.VISIBLE);
             TextView txt = (TextView) getView().findViewById(R.id.linNoItemInHistory).findViewById(R.id.textEmpty);
             if (isArchived())
@@ -80,14 +80,22 @@
     }
 
     /**
-     * Position 0 renders the series header from the fragment's series field, and every other
-     * position renders the VideoTranscript at that index. The list must therefore carry a
-     * placeholder at index 0 so that row positions line up with list indexes.
+     * Position 0 is always the series header, rendered from the fragment's series field, and the
+     * transcripts follow it. The list holds transcripts only, so the adapter position of a
+     * transcript is its list index plus HEADER_COUNT.
      */
     class SeriesTranscriptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int HEADER_COUNT = 1;
+        /**
+         * Change payload for the header row: refresh its texts and rating, leave the cover alone.
+         */
+        private static final String PAYLOAD_DETAILS = "details";
+
         protected final List<VideoTranscript> items = new ArrayList<>();
-
-
+        /**
+         * True from setItems until clearItems, also when the delivered list was empty.
+         */
+        private boolean loaded = false;
 
         public SeriesTranscriptAdapter(List<VideoTranscript> items) {
             this.items.clear();
@@ -95,63 +103,104 @@
         }
 
         public void setItems(List<VideoTranscript> items) {
-            // Locks the list while swapping its contents, then triggers a full rebind.
+            // Locks the list while swapping its contents. Only transcript rows are replaced; the
+            // header stays and gets its details refreshed, as a sync may have changed them.
             synchronized (this.items) {
-                this.items.clear();
+                removeTranscripts();
                 this.items.addAll(items);
-                notifyDataSetChanged();
+                loaded = true;
+                notifyItemRangeInserted(HEADER_COUNT, this.items.size());
+                notifyItemChanged(0, PAYLOAD_DETAILS);
             }
         }
 
         public void clearItems() {
-           // Notifies only when something was removed, so clearing an already empty list causes no
-           // rebind.
-           if(this.items.size()>0) {
-               this.items.clear();
-               notifyDataSetChanged();
-           }
+            loaded = false;
+            removeTranscripts();
+        }
+
+        private void removeTranscripts() {
+            // Notifies only when something was removed, so clearing an already empty list causes
+            // no layout work.
+            int count = items.size();
+            if (count > 0) {
+                items.clear();
+                notifyItemRangeRemoved(HEADER_COUNT, count);
+            }
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * The number of transcripts, without the header row.
+         */
+        public int getTranscriptCount() {
+            return items.size();
+        }
+
+        /**
+         * Returns the adapter position of the transcript with the same id, or -1 when absent.
+         */
+        public int findPosition(VideoTranscript transcript) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId().equals(transcript.getId()))
+                    return i + HEADER_COUNT;
+            }
+            return -1;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return HEADER_COUNT + items.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof SeriesHeaderViewHolder){
-              SeriesHeaderViewHolder headerViewHolder = (SeriesHeaderViewHolder) holder;
-                // The header ignores items.get(0) and reads the fragment's series field, so the
-                // contents of the placeholder never matter.
-                GlideImages.loadImage(VideoSeriesFragment.this, ServerUrls.getThemeImageUrl(series.getCoverName()
-                        ), headerViewHolder.coverImage);
-                headerViewHolder.infoText.setText(series.getFacadeFaInfo());
-                headerViewHolder.titleFaText.setText(series.getTitleFa());
-                headerViewHolder.titleText.setText(series.getTitle());
-                // Top padding is 60% of the screen height, e.g. 1080 px on a 1800 px screen, which
-                // pushes the header content down.
-                headerViewHolder.rootLayout.setPadding(AppUtils.dpToPx(5.0F),
-                        (int)(AppUtils.getScreenHeight()*0.6F),
-                        AppUtils.dpToPx(5.0F),
-                        AppUtils.dpToPx(5.0F));
-
-                // The rate is truncated to an int for the progress bar, so 3.7 shows as 3.
-                Double rate = VideoSeriesCatalog.calcVideoSeriesRate(series);
-                headerViewHolder.ratingBar.setProgress(rate.intValue());
-
+                bindHeader((SeriesHeaderViewHolder) holder);
             }
 
             else if(holder instanceof SeriesTranscriptViewHolder){
                 SeriesTranscriptViewHolder transcriptViewHolder = (SeriesTranscriptViewHolder) holder;
 
-                // The position maps directly onto items because index 0 holds the header
-                // placeholder.
-                VideoTranscript transcript = items.get(position);
+                VideoTranscript transcript = items.get(position - HEADER_COUNT);
                 transcriptViewHolder.cell.bind(transcript,VideoSeriesFragment.this.getView());
 
 
             }
 
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (holder instanceof SeriesHeaderViewHolder && payloads.contains(PAYLOAD_DETAILS))
+                bindHeaderDetails((SeriesHeaderViewHolder) holder);
+            else
+                super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindHeader(SeriesHeaderViewHolder headerViewHolder) {
+            GlideImages.loadImage(VideoSeriesFragment.this, ServerUrls.getThemeImageUrl(series.getCoverName()
+                    ), headerViewHolder.coverImage);
+            // Top padding is 60% of the screen height, e.g. 1080 px on a 1800 px screen, which
+            // pushes the header content down.
+            headerViewHolder.rootLayout.setPadding(AppUtils.dpToPx(5.0F),
+                    (int)(AppUtils.getScreenHeight()*0.6F),
+                    AppUtils.dpToPx(5.0F),
+                    AppUtils.dpToPx(5.0F));
+            bindHeaderDetails(headerViewHolder);
+        }
+
+        private void bindHeaderDetails(SeriesHeaderViewHolder headerViewHolder) {
+            headerViewHolder.infoText.setText(series.getFacadeFaInfo());
+            headerViewHolder.titleFaText.setText(series.getTitleFa());
+            headerViewHolder.titleText.setText(series.getTitle());
+
+            // The rate is truncated to an int for the progress bar, so 3.7 shows as 3.
+            Double rate = VideoSeriesCatalog.calcVideoSeriesRate(series);
+            headerViewHolder.ratingBar.setProgress(rate.intValue());
         }
 
 
@@ -262,9 +311,7 @@
                     }
                 }
 
-                // The placeholder keeps position 0 free for the header row; this relies on the
-                // catalog returning a list that accepts insertion.
-                items.add(0, new VideoTranscript());
+                // The list is handed over as queried; the adapter supplies the header row.
 
 
                 runOnUiThread2(new Runnable() {
@@ -296,7 +343,7 @@
         if (getActivity()==null)
             return;
 
-        // Clearing first removes the old rows while the new query runs.
+        // Clearing first removes the old transcripts while the new query runs; the header stays.
         getTranscriptAdapter().clearItems();
 
         loadTranscripts();
@@ -366,8 +413,8 @@
 
 
         // The listener only checks whether the selected transcript is still in the adapter.
-        // findPosition scans items linearly, compares ids with equals, and returns -1 when the
-        // transcript is absent or the view is gone.
+        // findPosition asks the adapter, and returns -1 when the transcript is absent or the view
+        // is gone.
         popup = new ActionPopup(getActivity(), new ActionPopup.PopupMenuListener() {
 
             @Override
@@ -381,13 +428,7 @@
                 if (getTranscriptAdapter()==null)
                     return -1;
 
-
-                for (int i = 0; i < getTranscriptAdapter().getItemCount(); i++) {
-                    if (getTranscriptAdapter().items.get(i).getId().
-                            equals(book.getId()))
-                        return i;
-                }
-                return -1;
+                return getTranscriptAdapter().findPosition(book);
             }
         });
 
@@ -471,7 +512,8 @@
 
         recyclerView.setLayoutManager(manager);
 
-        // The adapter starts empty and must be set before reload, which calls clearItems on it.
+        // The adapter starts with the header row alone and must be set before reload, which calls
+        // clearItems on it.
         recyclerView.setAdapter(new SeriesTranscriptAdapter(new ArrayList<>()));
 
         reload();
@@ -505,38 +547,16 @@
     }
 
     /**
-     * When the adapter already holds rows nothing is reloaded; otherwise the list is reloaded.
+     * When a load has already been delivered to the adapter, even an empty one, nothing is
+     * reloaded; otherwise the list is reloaded.
      */
     @Override
     public void saveScrollPosition() {
 
         if (getView()==null)
             return;
-        if (getTranscriptAdapter()!=null && getTranscriptAdapter().getItemCount()!=0) {
-            if (getTranscriptAdapter()==null || getTranscriptAdapter().getItemCount()==0) {
-
-
-                // Waits 200 ms, then reloads on the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        runOnUiThread2(new Runnable() {
-                            @Override
-                            public void run() {
-                                reload();
-                            }
-                        });
-                    }
-                }).start();
-            }
+        if (getTranscriptAdapter()!=null && getTranscriptAdapter().isLoaded())
             return;
-        }
         reload();
     }
 
